A connection-status record holds an on time and an off time, but it cannot say how long the connection was up or down. Anyone who needs that has to subtract the raw values, handle a pair in either order, and remember that a time missing from the stored text reads as 0. Let a record report, for a moment the caller supplies, how long it was on and how long it was off up to then. A time that was never recorded gives no duration, results are never negative, and equal times count as off. Stored text and sorting stay as they are.

The class keeps two long timestamps, tcmsStatusOnTime and tcmsStatusOffTime, and what it does with them stops at holding, storing and ordering. The quantity that a pair of connection events most naturally yields, the time spent in each state, is left to whoever reads the record. That subtraction looks trivial, but it has traps that come from this class's own conventions, so the class is the right place to settle it.

The first trap is zero. The String constructor leaves a field at 0 when its key is absent, and leaves both at 0 when the text is invalid. Nothing gives that 0 a meaning for later arithmetic. Take a record restored from text holding only an off time of 300. A plain off minus on gives 300, which reads as a connection that was up for 300 units, although no on time is known at all. With real clock values the same mistake would produce a span reaching back to the epoch. I want 0 to mean "not recorded" explicitly, with a named constant, and an on duration of 0 in that case.

The second trap is order. The two-argument constructor takes the on time and then the off time, but that is only argument order; nothing there demands that the on time be the earlier one. A pair with on 100 and off 300 describes a connection that came up and later dropped. A pair with on 300 and off 100 describes a drop followed by a reconnect. Both make sense, so I do not want to pick one reading and turn the other into a negative number. Each state starts at its own timestamp and ends at the other one if that comes later; otherwise it is still running.

A state that is still running needs an end, so the two new methods, getOnDuration and getOffDuration, take the moment to count up to. I prefer that to reading the system clock inside the class. The fields carry no stated unit or clock, and assuming milliseconds since the epoch would be a guess. With a parameter the caller supplies a value on the same clock as the timestamps, the result comes out in the same unit, and a test needs no control over time.

Worked through with now at 1000, the pair on 100 and off 300 gives an on duration of 200 and an off duration of 700. The reversed pair, on 300 and off 100, gives an on duration of 700 and an off duration of 200. In both cases the two add up to 900, the distance from the earlier event to now. Under a plain off minus on, the reversed pair would give -200. The record with only an off time of 300 gives 0 for on and 700 for off.

Equal timestamps need a deliberate rule. If both comparisons were strict, on 100 and off 100 would leave both states running and count the same 900 units twice. So the on period ends when the off time is equal or later, while the off period ends only when the on time is strictly later. That pair then gives 0 on and 900 off. I choose off as the winner because it reports no uptime that the record cannot support. The choice is somewhat arbitrary, so it belongs in the comments.

The supplied moment may also lie before one of the timestamps, for example when a caller asks about an earlier point or the device clock has been set back. The count therefore stops at now even if the state ended later, and it never falls below 0. With on 100, off 300 and now 200, the on duration is 100 and the off duration is 0. A small private helper does this clamping for both methods, so they cannot drift apart.

I considered writing the durations into the JSON next to the timestamps and decided against it. The header already warns that the writer and reader must change together, a stored duration could contradict its own timestamps, and a running one would be stale as soon as it was saved. Deriving the values on request leaves the stored keys alone. The ordering by off time is not involved either: compareTo keeps its comparison. The header, the constructor's comment and the note on missing keys should each state the new meaning of 0 or the derived nature of the durations.

Tests should pin both orders of the pair, each timestamp missing in turn, both missing, equal timestamps, and a moment that falls before, between and after the two events. One check that the two durations sum to the distance from the earlier event, when both times are recorded and now is past them, covers the main rule compactly. It is also worth restoring a record from text with one key and asking for both durations, since that is where the zero convention originates.

@@ -2,7 +2,8 @@
  * Holds one pair of connection-status on/off timestamps, stored as JSON by toString and restored
  * by the String constructor. The JSON keys TcmsConnectStatusOnTime and TcmsConnectStatusOffTime
  * differ from the field names, so the writer and reader must change together. compareTo sorts by
- * off time in ascending order.
+ * off time in ascending order. The on and off durations are derived from the two timestamps on
+ * request and are never part of the JSON.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -17,12 +18,18 @@
 public class TcmsConnectStatusOnOff implements Comparable<TcmsConnectStatusOnOff> {
     private static final String TAG = "TcmsConnectStatusOnOff";
 
+    /**
+     * Value of a timestamp that was never recorded.
+     */
+    private static final long NOT_RECORDED = 0;
+
     private long tcmsStatusOffTime;
 
     private long tcmsStatusOnTime;
 
     /**
-     * The argument order is on time, then off time.
+     * The argument order is on time, then off time. Either may be the later one, and 0 stands for
+     * a time that was not recorded.
      */
     public TcmsConnectStatusOnOff(long tcmsStatusOnTime, long tcmsStatusOffTime) {
         this.tcmsStatusOnTime = tcmsStatusOnTime;
@@ -33,7 +40,7 @@
         try {
             JSONObject jsonObject = new JSONObject(string);
             // A key missing from the JSON leaves its field at 0; invalid text leaves both fields
-            // at 0 and is only logged.
+            // at 0 and is only logged. The duration methods treat a field at 0 as not recorded.
             if (jsonObject.has("TcmsConnectStatusOnTime")) {
                 tcmsStatusOnTime = jsonObject.getLong("TcmsConnectStatusOnTime");
             }
@@ -62,6 +69,44 @@
         this.tcmsStatusOffTime = tcmsStatusOffTime;
     }
 
+    /**
+     * Returns how long the connection was on, counted up to now. The on period ends at the off
+     * time if that is equal or later, otherwise it is still running. Returns 0 if the on time was
+     * not recorded.
+     *
+     * @param now the moment to count up to, on the same clock and in the same unit as the timestamps
+     */
+    public long getOnDuration(long now) {
+        if (tcmsStatusOnTime == NOT_RECORDED) {
+            return 0;
+        }
+        // Equal times count as off, so the two states never both run on to now.
+        boolean ended = tcmsStatusOffTime >= tcmsStatusOnTime;
+        return elapsed(tcmsStatusOnTime, ended ? tcmsStatusOffTime : now, now);
+    }
+
+    /**
+     * Returns how long the connection was off, counted up to now. The off period ends at the on
+     * time if that is later, otherwise it is still running. Returns 0 if the off time was not
+     * recorded.
+     *
+     * @param now the moment to count up to, on the same clock and in the same unit as the timestamps
+     */
+    public long getOffDuration(long now) {
+        if (tcmsStatusOffTime == NOT_RECORDED) {
+            return 0;
+        }
+        boolean ended = tcmsStatusOnTime > tcmsStatusOffTime;
+        return elapsed(tcmsStatusOffTime, ended ? tcmsStatusOnTime : now, now);
+    }
+
+    /**
+     * Time from start to end, cut off at now and never negative.
+     */
+    private static long elapsed(long start, long end, long now) {
+        return Math.max(0, Math.min(end, now) - start);
+    }
+
     @Override
     public int compareTo(TcmsConnectStatusOnOff another) {
         // Example: for off times 300 and 100, the 300 record returns 1, so it sorts after the 100
